Every time the profile screen refreshes, it redoes all of its rendering work even when nothing has changed. This happens on each profile load and on each 10001 refresh event. The role badge gets a freshly inflated background drawable and its text is set again. The avatar is fetched, decoded and cropped to a circle again. Every count and name is set again, which rebuilds the text layouts. Repeated refreshes with identical data should leave the screen as it is and skip that work. A rebuilt view must still be fully populated, and changed values must still appear.

The fragment has two entry points that lead to rendering. The first is loadData. For a logged-in user it calls initRole and then loadNetData. The second is onMineEvent, which calls loadNetData whenever an EventBean with flag 10001 arrives. loadData is an override from the base fragment. It is probably called each time the tab becomes visible, not just once per view, and the refresh event can be posted from anywhere in the app. So both paths run repeatedly for the same inflated view, and each run does the full set of view updates.

In initRole, every pass for roles "1", "2", "4" and "6" calls ivMine1Sys.setVisibility. It also calls getResources().getDrawable on a mipmap, which creates a new Drawable instance, hands that drawable to tvMine1Status.setBackground, and sets the badge text to userStatus. None of these inputs can change between passes. userRole, userStatus and the views themselves are only assigned in onCreateView: the three strings are read from SPUtils there, and initView binds the views right after inflation. Once a view has been styled, every later initRole call on that view produces exactly the same state. It still pays for a drawable, a background swap and a text relayout each time.

The success callback in loadNetData is the heavier part. After parsing, it builds the avatar URL and always calls CGlide.loadCircleImage. That starts a new image request and cancels whatever the ImageView had. It shows the placeholder R.drawable.photo while the request runs, then decodes the bitmap and applies a circle crop. When the profile has not changed, this means the avatar flickers through the placeholder and a full decode on every refresh. The four setText calls for followers, points, name and new-message count also run unconditionally. TextView.setText rebuilds the text layout and may request a layout pass even when the text is identical, so each refresh can force a measure of the header for nothing.

The cause is the same in both places. The code has no notion of what it already put on the current view, so it cannot tell a real change from a repeat. The fix is to remember what was last applied to this view and to skip the work when the incoming value matches.

For the role badge, a single flag is enough. It records that initRole has already styled the current view, and it is reset whenever onCreateView inflates a new one. I considered comparing role and status strings instead. That would only matter if they could change without the view being recreated. They cannot, because the same method assigns them and inflates the layout. When the flag is set, initRole returns at once.

While I am in initRole, I also turn the chain of equals checks into a switch on userRole. Each case picks a scan-icon visibility and a badge background resource, and one common tail applies them. The mapping stays exactly as it is today: "1" hides the icon with ptyhbqbj, "2" shows it with glybqbj, "4" hides it with glybqbj, and "6" shows it with glybqbj. "3", "5" and any other value return without touching anything, as the empty branches do now. The order of application is also unchanged: visibility first, then background, then the status text. The visibility call is now skipped when the icon already has the target visibility.

Text updates go through a small helper that compares the TextView's current text with the new value and calls setText only when they differ. I use TextUtils.equals for the comparison because getText returns a CharSequence that may be a Spannable rather than a String. TextUtils.equals compares contents character by character across CharSequence types and treats two nulls as equal. A null from the bean still reaches setText the first time, and the view shows empty text as it does today. Afterwards getText returns "" and the null compares unequal, so setText(null) runs again. That is harmless and matches the current result. The helper takes a CharSequence. That works because the bean getters are already passed straight to setText, so they are text, probably String. This is worth confirming against MineBean's getters when compiling.

For the avatar, I keep the last URL handed to CGlide for the current view. The URL is still computed exactly as now, with Config.PHOTO prefixed when it lacks "http". loadCircleImage runs only when that final URL differs from the remembered one, and the remembered value is updated just before the load. The remembered URL starts as null and is cleared in onCreateView, so a freshly inflated ImageView always gets its first load. Without that reset, the new view would keep the placeholder from the layout until the avatar URL changed.

Another option was to stop issuing the request entirely on repeat refreshes, or to merge overlapping refresh events. I am not doing that. The request is how new points, followers and message counts reach the screen, and it also shows the loading dialog that is passed as true. Changing when it fires would change what users see and when the data is current. The cost this change goes after is the rendering that follows a response, not the response itself.

There is one trade-off on the avatar. The callback cannot know whether the previous image load succeeded. If a load of a URL fails transiently, the placeholder stays until the URL changes or the view is rebuilt, whereas today the next refresh would retry. I accept this because the URL only stays the same when the server returns the same avatar, and view recreation clears the memo. The null-avatar path is untouched: photo.contains still throws first and lands in the existing catch, so a missing avatar behaves as before.

Here is a concrete example with the SPUtils defaults, role "1" and status "普通用户". On the first loadData, both today and afterwards, the scan icon is set to GONE, the ptyhbqbj background is applied and the badge reads "普通用户". On a second loadData for the same view, the current code does all three again, including a new drawable. The new code returns from initRole at the flag check. The visible result is identical.

Now the avatar. Suppose the profile returns the path "a/b.jpg". The first success loads Config.PHOTO + "a/b.jpg" into the circle view, and the remembered URL becomes that string. A 10001 event then returns the same path and the same counts. Today the avatar goes back to the placeholder and is decoded again, and four setText calls relayout the header. With the change, no image request starts and no setText runs. If the next response carries points "120" where the view shows "100", only the points TextView is updated.

To test this, a single view should be pinned down through three situations. Two identical successful responses should trigger exactly one loadCircleImage, and the second should leave the TextViews' text unchanged. A response with a changed avatar path or count should update only the affected view. After onCreateView runs again, the next success should load the avatar and set every text on the new views. For initRole, the test should check that each of roles "1", "2", "4" and "6" still yields the same icon visibility, background resource and badge text as now. Roles "3", "5" and an unknown role should leave the badge and icon as the layout defines them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,28 @@
      */
     private int SCAN_REQUEST_CODE = 200;
 
+    /**
+     * Avatar URL last handed to CGlide for the current view; null until the first load, and
+     * cleared whenever a new view is inflated.
+     */
+    private String loadedAvatarUrl;
+
+    /**
+     * Whether initRole has already styled the badge of the current view. Role, status and views
+     * are only replaced together in onCreateView, which resets this flag.
+     */
+    private boolean roleStyled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The EventBus registration below is guarded by isRegistered, so recreating the view does
         // not register the same instance twice.
         mView = inflater.inflate(R.layout.layout_mine, null);
+        // A freshly inflated view shows nothing of the previous one, so what was applied before
+        // must be forgotten and the first refresh must populate everything again.
+        loadedAvatarUrl = null;
+        roleStyled = false;
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         //SPUtils.getString 取值---》角色
@@ -211,41 +228,53 @@
      */
     private void initRole() {
 
+        // Role, status and views only change together in onCreateView, so once the badge of this
+        // view has been styled, later loadData calls have nothing to redo.
+        if (roleStyled) {
+            return;
+        }
+        roleStyled = true;
+
         // Roles are compared as strings. The scan icon is shown only for "2" and "6" and hidden
         // for "1" and "4". Roles "3", "5" and any unlisted value leave the badge and icon as the
         // layout defines them.
-        if (userRole.equals("1")) {//普通用户
-            //扫一扫隐藏
-            ivMine1Sys.setVisibility(View.GONE);
-            //背景
-            tvMine1Status.setBackground(getResources().getDrawable(R.mipmap.ptyhbqbj));
-            //普通用户
-            tvMine1Status.setText(userStatus);
-        } else if (userRole.equals("2")) {//运营
-            //扫一扫显示
-            ivMine1Sys.setVisibility(View.VISIBLE);
-            //背景
-            tvMine1Status.setBackground(getResources().getDrawable(R.mipmap.glybqbj));
-            // The badge text is the stored status string, not a name derived from the role code.
-            tvMine1Status.setText(userStatus);
-        } else if (userRole.equals("3")) {//合伙人
-            //不做处理
-        } else if (userRole.equals("4")) {//渠道
-            //扫一扫隐藏
-            ivMine1Sys.setVisibility(View.GONE);
-            //背景
-            tvMine1Status.setBackground(getResources().getDrawable(R.mipmap.glybqbj));
-            //渠道
-            tvMine1Status.setText(userStatus);
-        } else if (userRole.equals("5")) {//经纪人
-            //不做处理
-        } else if (userRole.equals("6")) {//超管
-            //扫一扫显示
-            ivMine1Sys.setVisibility(View.VISIBLE);
-            //背景
-            tvMine1Status.setBackground(getResources().getDrawable(R.mipmap.glybqbj));
-            tvMine1Status.setText(userStatus);
-        }
+        int scanVisibility;
+        int badgeBackground;
+        switch (userRole) {
+            case "1"://普通用户
+                //扫一扫隐藏
+                scanVisibility = View.GONE;
+                //背景
+                badgeBackground = R.mipmap.ptyhbqbj;
+                break;
+            case "2"://运营
+                //扫一扫显示
+                scanVisibility = View.VISIBLE;
+                //背景
+                badgeBackground = R.mipmap.glybqbj;
+                break;
+            case "4"://渠道
+                //扫一扫隐藏
+                scanVisibility = View.GONE;
+                //背景
+                badgeBackground = R.mipmap.glybqbj;
+                break;
+            case "6"://超管
+                //扫一扫显示
+                scanVisibility = View.VISIBLE;
+                //背景
+                badgeBackground = R.mipmap.glybqbj;
+                break;
+            default://合伙人("3")、经纪人("5")及其他角色
+                //不做处理
+                return;
+        }
+        if (ivMine1Sys.getVisibility() != scanVisibility) {
+            ivMine1Sys.setVisibility(scanVisibility);
+        }
+        tvMine1Status.setBackground(getResources().getDrawable(badgeBackground));
+        // The badge text is the stored status string, not a name derived from the role code.
+        updateText(tvMine1Status, userStatus);
     }
 
     /**
@@ -450,6 +479,18 @@
         startToActivity(FeedbackActivity.class);
     }
 
+    /**
+     * 内容不变时不重复设置文字
+     */
+    private void updateText(TextView textView, CharSequence value) {
+        // setText rebuilds the text layout and may request a layout pass even for identical text,
+        // so unchanged values are skipped. TextUtils.equals compares contents across CharSequence
+        // types and treats two nulls as equal.
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
     //联网请求 mine我的  (个人信息)
     //loadNetData 加载数据
     private void loadNetData() {
@@ -464,7 +505,8 @@
             public void onSuccess(String result) {
                 // Fields are applied only when the code equals DictConfig.SUCCESS_CODE. An avatar
                 // path without "http" gets Config.PHOTO prefixed, e.g. "a/b.jpg" becomes
-                // Config.PHOTO + "a/b.jpg". Any exception is caught and printed, leaving the views
+                // Config.PHOTO + "a/b.jpg". Values equal to what the current view already shows
+                // are not applied again. Any exception is caught and printed, leaving the views
                 // as they were.
                 try {
                     //根据bean类，进行解析
@@ -478,16 +520,21 @@
                             //接口信息里面的根地址
                             photo = Config.PHOTO + photo;
                         }
-                        //加载圆形头像
-                        CGlide.loadCircleImage(getActivity(), photo, ivMine1DetailHead, R.drawable.photo);//加载
+                        // Fetching, decoding and cropping the avatar is the costliest step of a
+                        // refresh, so the URL already loaded into this view is not loaded again.
+                        if (!photo.equals(loadedAvatarUrl)) {
+                            loadedAvatarUrl = photo;
+                            //加载圆形头像
+                            CGlide.loadCircleImage(getActivity(), photo, ivMine1DetailHead, R.drawable.photo);//加载
+                        }
                         //关注人数
-                        tvMine1Yxl.setText(mineBean.getFollowers());
+                        updateText(tvMine1Yxl, mineBean.getFollowers());
                         //积分数量
-                        tvMine1Jf.setText(mineBean.getIntegrals());
+                        updateText(tvMine1Jf, mineBean.getIntegrals());
                         //用户名
-                        tvMine1Name.setText(mineBean.getUsername());
+                        updateText(tvMine1Name, mineBean.getUsername());
                         //新消息数字
-                        tvMine1NewsNum.setText(mineBean.getNewsnum());
+                        updateText(tvMine1NewsNum, mineBean.getNewsnum());
                     } else {
                         //失败吐丝提示
                         Toasty.info(getActivity(), mineBean.getMessage()).show();
